The launcher run only reports the screen the chain ends on. It never shows which activities it passed through or what extras each one received, so an unexpected result is hard to explain. Two hand-offs also go wrong today. When a screen starts something outside the app, such as opening a web address, the run crashes. When two screens keep starting each other, the run never ends. The run should list every step with its extras before the result. It should end on the current screen when the app hands off elsewhere, and fail with that list when the chain looks like a cycle.

Today `start` keeps one variable, `activity`, and overwrites it on every round of the `while (intent != null)` loop. Only the final activity is printed, as "Resumed: ...", and only it gets drawn. The intents that led there, and the extras each screen was built with, are gone once the next round starts. Suppose a splash screen forwards to a login screen, which forwards to the main screen with some extra. The output names only the main screen. If the flow took a wrong turn, nothing shows where or with what data.

The same loop has two failure modes that follow directly from its lines. First, it chains `resolveActivity(intent, 0).activityInfo.name`. The package manager returns null for an intent that no activity registered with the app answers, and then the run fails with a NullPointerException. Apps do start such intents: a view of a web address, a share, a dial. Inside the app that is a hand-off to another app, and the screen that sent it is a reasonable place for the chain to end.

Second, the loop has no bound on rounds, only the 3 s poll inside each round. If screen A starts B in `onCreate` and B starts A again, every round finds a new intent well within the window. The loop then builds activities forever and the command never returns.

I want one running record that covers all three cases. I keep a list of strings, `chain`, and add to it once per round. Each entry is the resolved class name followed by the extras of the intent it was built from. A hand-off that does not resolve adds one final entry saying it goes outside the app, carrying the intent's own text, and the loop breaks out so `activity` still holds the sender. Before each round builds a screen, the loop checks the list against a fixed cap of 20 screens. Once that many have been built, it throws an IllegalStateException whose message holds the whole list, so the cycle can be read straight from the failure.

Why throw at the cap rather than stop quietly and draw whatever is current? With a cycle there is no meaningful "settled" screen, and a PNG of an arbitrary member of the cycle would look like a success. A cap of 20 is far above any real launch flow, so it only fires on a runaway.

The unresolved case needs one more distinction. If the very first lookup, the launcher intent, resolves to nothing, there is no screen to fall back on. Breaking there would leave `activity` null, and the later `activity.getClass()` would crash less clearly. So in that case the loop throws an IllegalStateException naming the package, and the comment claiming `activity` cannot be null after the loop is reworded to say why that still holds. From the second round on, `activity` is always set, so the break is safe.

For printing extras I add a small helper, `describe`. It returns an empty string when the intent has no extras, so the launcher entry prints as a bare class name. Otherwise it returns ` {key=value, ...}`. Keys are sorted through a TreeSet, so the same flow prints identically on every run. Values print through `Bundle.get`, which is deprecated on newer API levels but still available and gives each value's own toString. That is enough to tell what a screen was handed. The list is printed under a "Hand-offs:" heading with 1-based numbers, just before the existing "Resumed:" line. The resumed line, the text walk and the PNG output keep their present order and wording, so anything reading those lines still finds them.

Two examples. A splash activity, registered as the launcher, starts `MainActivity` with an extra `user` set to `guest`. Today the output is "Resumed: ...MainActivity", then its texts. With the change it first prints "Hand-offs:", then "  1. ...SplashActivity", then "  2. ...MainActivity {user=guest}", then the same resumed line and texts. In the second example, `MainActivity` then starts a view intent for a web address. Today `resolveActivity` returns null and the run dies in `activityInfo`. With the change, a third line reads "  3. outside the app: " followed by the intent's text, and the resumed screen and picture are `MainActivity`, as before the hand-off.

Imports grow by `ResolveInfo`, `Bundle`, `ArrayList`, `List` and `TreeSet`. The header comment and the class javadoc are updated to describe the listing, the early end and the cycle failure. Nothing else in the file depends on the loop's internals. `printTexts` and the bitmap code still read the decor view of the final activity only.

A check for this should pin down four things. The listing for a two-step flow includes the second screen's sorted extras. An intent without a matching activity ends the chain and keeps the sender as the resumed screen. A launcher with no matching activity fails with the package-name message. A mutual forward between two screens fails after 20 entries instead of hanging.

@@ -3,7 +3,9 @@
  * the chain settles on. Each round resolves the current intent to a class, builds and sets up that
  * activity, and then polls the main looper for the next activity it starts. The last activity
  * built is the one that gets printed and drawn. The printTexts walk and the PNG write both read
- * that activity's decor view.
+ * that activity's decor view. A hand-off that no activity of the app resolves ends the chain on
+ * the screen that sent it, and a chain longer than MAX_SCREENS fails as a probable cycle. Every
+ * step is listed with its extras before the result.
  */
 package com.belrirex.speedone;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +31,47 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The host's part of the README's start command (not one of the tests): resolves the launcher
  * activity from the manifest, starts it and each activity it hands over to, runs the main looper,
- * then prints the resumed activity's class and texts and writes target/screen.png.
+ * then prints each hand-off with its extras, the resumed activity's class and texts and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Screens built before the chain is taken to be cycling between activities. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
             // Only the class name comes from the match. The intent itself, with any extras, goes
             // to buildActivity, so each screen receives what the previous one sent.
-            String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+            if (match == null) {
+                // No activity of the app takes this intent, for example a view of a web address,
+                // so the app hands over to another app here and the chain ends on the sender.
+                if (activity == null) {
+                    throw new IllegalStateException("No launcher activity resolves in " + app.getPackageName());
+                }
+                chain.add("outside the app: " + intent);
+                break;
+            }
+            if (chain.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Stopped after " + MAX_SCREENS + " screens, the hand-offs probably cycle:\n" + String.join("\n", chain));
+            }
+            String name = match.activityInfo.name;
+            chain.add(name + describe(intent));
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             intent = null;
             // Polls for up to 3 s in 20 ms steps. If a screen starts nothing within that window,
@@ -58,8 +84,12 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        // activity cannot be null here, because the launcher intent makes the loop run at least
-        // once.
+        // activity cannot be null here: the first round either builds the launcher activity or
+        // throws, and later rounds only break out once a screen exists.
+        System.out.println("Hand-offs:");
+        for (int i = 0; i < chain.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + chain.get(i));
+        }
         System.out.println("Resumed: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -75,6 +105,23 @@
         System.out.println("Screen written to target/screen.png");
     }
 
+    private static String describe(Intent intent) {
+        // Extras in key order, so the same chain prints the same way on every run. Values print
+        // with their own toString, which is enough to tell what each screen was handed.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" {");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 2) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
+
     private static void printTexts(View view) {
         // Depth-first, parent before children. Subclasses of TextView such as buttons also print,
         // but only when they are shown and their text is non-empty.
